The token checks only ever lex text that is loaded into a pane in one go. Block comments should also be checked when one of their markers is typed into text already there, since that changes what the lines below it mean and stale tokens there would go unnoticed.

The tokens helper builds a pane from its text on the event thread, walks the token items of the document and returns the meaningful ones. Nothing in it touches the document after it is built, so every list it gives describes a fresh load. The block comment test therefore proves that the whole text with both markers lexes properly, but says nothing about a marker that arrives later. That is the harder case, because one inserted line alters the kind of every line after it until the comment closes.

I want a variant of the helper that takes an offset and a string to insert, with the plain form passing an empty string. The loop that collects and filters tokens then stays in one place. An empty insertion skips the editing step entirely, so existing expectations run against the same untouched document as now. Before inserting, I ask the document for its token items once, so that any tokens it keeps are made from the old text first; whether it keeps any is up to the document, and asking does no harm if it does not. The insertion throws a checked exception, which a runnable cannot pass on, so it is rethrown as an AssertionError.

Two insertions matter. Putting the opening marker and a newline at offset 0 of "if x\n%}\nend" must turn "if x" into a block comment. Putting the closing marker and a newline at offset 8 of "%{\nif x\nend" must release "end" as a keyword; offset 8 is right because the first line takes three characters and the second five. Both results spell the same text as the fully loaded case.

So I compare each list with the one from loading that text whole, which the assertion just above already pins to three block-comment tokens and keyword:end. A re-lex that stops at the inserted line would probably leave keyword:if in the first list, or "end" as comment text in the second, and fail.

@@ -59,9 +59,24 @@
      * returned.
      */
     private static List<String> tokens(String text) throws Exception {
+        return tokensAfterInsert(text, 0, "");
+    }
+
+    /** Like tokens, but first inserts a string, unless it is empty, into the text already lexed. */
+    private static List<String> tokensAfterInsert(String text, int offset, String inserted) throws Exception {
         final List<String> out = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
-            for (TokenItem t : ((BaseDocument) mPane(text).getDocument()).getTokenItems()) {
+            BaseDocument doc = (BaseDocument) mPane(text).getDocument();
+            if (!inserted.isEmpty()) {
+                try {
+                    // Asking for the tokens here has the old text lexed before it changes.
+                    doc.getTokenItems();
+                    doc.insertString(offset, inserted, null);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+            for (TokenItem t : doc.getTokenItems()) {
                 if (t.getTokenID() != MTokenContext.WHITESPACE && t.getTokenID() != MTokenContext.EOL) {
                     out.add(t.getTokenID().getName() + ":" + t.getImage());
                 }
@@ -152,6 +167,10 @@
         // included, is one block-comment token, and normal lexing resumes after %}.
         assertEquals("[block-comment:%{, block-comment:if x, block-comment:%}, keyword:end]",
                 tokens("%{\nif x\n%}\nend").toString());
+        // Typing either marker into a text gives the lines below it the tokens of the whole text.
+        List<String> whole = tokens("%{\nif x\n%}\nend");
+        assertEquals(whole, tokensAfterInsert("if x\n%}\nend", 0, "%{\n"));
+        assertEquals(whole, tokensAfterInsert("%{\nif x\nend", 8, "%}\n"));
         // %{ with code beside it opens no block comment
         assertEquals("[identifier:a, operator:=, number:1, comment:%{, keyword:end]", tokens("a = 1 %{\nend").toString());
     }
